Every time a read-only multi-select question is bound, all of its checkboxes are thrown away and created again, even when the same question is bound again with the same options and only its saved answers may differ. Scrolling or refreshing a form with long option lists therefore creates many views for nothing, and a screen reader loses its place on a box that is replaced. Rebinding should keep the boxes that still fit the question and create only those that are missing. Order, labels, checked state and the disabled look must stay correct for every row, including recycled ones.

`addDisabledCheckBoxes` starts with `radioGroup.removeAllViews()` and then constructs one `MTCheckBox` per entry in `formItem.ratingGuides`. It does this on every bind that does not take the `showScoreAndQuestionOnly` branch, and it never looks at what the group already holds. Clearing the group is a correct answer to recycling, because a recycled holder does contain the previous row's boxes, but it treats a rebind of the same question exactly like a switch to a different one.

Take a group that holds boxes for guides 11 "Greeting", 12 "Empathy" and 13 "Closing", with 11 selected, and bind the same question again with 11 and 13 selected. The present code removes three views and constructs three, although the only visible difference is one check mark. If accessibility focus is on "Empathy", the focused view leaves the hierarchy and the focus goes with it. What I want for this input is that all three boxes stay and only the box for 13 changes its state.

To decide whether a box can stay, I need to know which option it was built for. The box's `id` alone is not enough, because two binds can carry the same guide id with a changed name, and the label would then be stale. I therefore compare id and name together, as a pair of the values read at bind time. A pair also still holds the old name if a guide object is mutated later, which a reference to the guide itself would not.

That pair has to be stored per box. A field on the delegate is the wrong place: `FormView` registers a single `DisabledMultiSelectItem` for the form, so one instance serves every row of this kind. I store the pair on the box itself through a keyed tag, with `R.id.rgOptions` as the key, since a keyed tag needs an application resource id and this one already exists. The plain `tag` property stays free for any other use. A record on the `RadioGroup` would also work, but it could disagree with the children if something else changed them, whereas a tag on the box always travels with the box.

For the matching I keep the leading run of boxes whose pairs equal the new options at the same positions. Everything after that run is removed, and the remaining options are created and appended. This keeps the order of the guides without moving any views. Matching boxes by id anywhere in the group would save a few more of them when options are reordered, but it needs detaching and reinserting, and I don't think that is worth the extra code for a read-only list.

Suppose the holder from the first example is then recycled for a question with guides 11 "Greeting" and 20 "Tone". The first pair matches and the second does not, so one box stays, the boxes for 12 and 13 are removed, and one box for 20 is added. With an empty guide list nothing matches and the group ends up empty, as it does today. A child without the tag, for instance one that comes from the layout, never matches and is removed, so the first bind of a new holder still starts from a clean group.

The checked state has to be written for every box on every bind, kept or new, because a kept box carries the answer of the previous bind. The rule itself stays as it is: a box is checked when `selectedAnswerSet` contains its id, and a null set leaves every box unchecked. Reuse does bring one new problem, since an attached checkbox may animate when its state flips, and a recycled row would then show the old answer changing into the new one. Calling `jumpDrawablesToCurrentState()` after setting the state avoids that.

Disabling can happen once, when a box is created, since no listener or other code in this function enables it again. `setChecked` does not depend on the enabled state, so setting the answer after disabling is fine. In score-only mode the group is just hidden and its boxes remain inside, which now has a use: they can be matched again when the full question comes back. The comment in that branch should say so, and the header comment that promises a rebuild has to change as well.

A test should bind one holder twice with equal guides and different answers, then assert that the child instances are the same and that the check marks follow the second set. Further cases should cover a renamed guide with an unchanged id, a shorter and a longer guide list, and a null `selectedAnswerSet` after a bind with checked boxes. I still have to check that the base binding does not add children of its own to `rgOptions`; the present clearing would probably have hidden that, and the new matching removes untagged children too.

@@ -1,8 +1,9 @@
 /*
  * Shows multi-select questions that cannot be edited as a disabled list of checkboxes reflecting
  * the saved answers. bind first runs the base binding. It then either hides the option group when
- * only the score and question are to be shown, or rebuilds one disabled MTCheckBox per rating
- * guide. No listeners are attached, so nothing here emits form events.
+ * only the score and question are to be shown, or shows one disabled MTCheckBox per rating
+ * guide, keeping the boxes from the previous bind that still fit. No listeners are attached, so
+ * nothing here emits form events.
  */
 package com.caltavik.android.reviewer.form.items
 
@@ -24,6 +25,10 @@
 class DisabledMultiSelectItem(formEventSubject: io.reactivex.subjects.PublishSubject<FormItemAdapter.FormEvent>)
     : FormItemAdapter(formEventSubject) {
 
+    // Key of the view tag that records which option (guide id and name) a checkbox was built for.
+    // It lives on the box because this one delegate serves many rows.
+    private val optionTagKey = R.id.rgOptions
+
 
     override fun matches(item: RecyclerRowItem<String>, position: Int): Boolean {
         val formItem = item as BaseFormItem
@@ -43,12 +48,13 @@
         val rgOptions = holder.itemView.requireViewById<RadioGroup>(R.id.rgOptions)
 
 
-        // No boxes are built in this mode. The group itself is disabled in both branches.
+        // No boxes are built in this mode. Boxes from an earlier bind stay in the hidden group and
+        // can be reused later. The group itself is disabled in both branches.
         if(formItem.showScoreAndQuestionOnly) {
             rgOptions.setVisibleOrGone(false)
         } else {
             rgOptions.setVisibleOrGone(true)
-            addDisabledCheckBoxes(formItem, rgOptions)
+            showDisabledCheckBoxes(formItem, rgOptions)
         }
         rgOptions.isEnabled = false
     }
@@ -63,20 +69,33 @@
         return BindingViewHolder(binding)
     }
 
-    private fun addDisabledCheckBoxes(formItem: FormItemVO, radioGroup: RadioGroup) {
-        // Recycled holders still contain the previous row's boxes, so they are cleared before
-        // rebuilding.
-        radioGroup.removeAllViews()
+    private fun showDisabledCheckBoxes(formItem: FormItemVO, radioGroup: RadioGroup) {
+        val options = formItem.ratingGuides.map { ratingGuide -> ratingGuide.id to ratingGuide.name }
 
-        formItem.ratingGuides.map { ratingGuide ->
-            MTCheckBox(radioGroup.context, ratingGuide.id, ratingGuide.name)
-        }.forEach { radioButton ->
+        // Recycled holders still contain the previous row's boxes. The leading boxes that were
+        // built for the same options are kept, and all others are removed.
+        val keptCount = options.indices.takeWhile { index ->
+            radioGroup.getChildAt(index)?.getTag(optionTagKey) == options[index]
+        }.size
+        if (radioGroup.childCount > keptCount) {
+            radioGroup.removeViews(keptCount, radioGroup.childCount - keptCount)
+        }
 
-            radioButton.isChecked = formItem.selectedAnswerSet?.contains(radioButton.id) ?: false
+        options.drop(keptCount).forEach { option ->
+            val checkBox = MTCheckBox(radioGroup.context, option.first, option.second)
+            checkBox.setTag(optionTagKey, option)
+            // Disabling the box stops the user from toggling it.
+            checkBox.isEnabled = false
+            radioGroup.addView(checkBox)
+        }
+
+        options.indices.forEach { index ->
+            val checkBox = radioGroup.getChildAt(index) as MTCheckBox
             // Each box is checked when its guide id is in selectedAnswerSet, and a null set leaves
-            // every box unchecked. Disabling the box stops the user from toggling it.
-            radioButton.isEnabled = false
-            radioGroup.addView(radioButton)
+            // every box unchecked.
+            checkBox.isChecked = formItem.selectedAnswerSet?.contains(checkBox.id) ?: false
+            // A kept box must not animate from the answer of the previous bind.
+            checkBox.jumpDrawablesToCurrentState()
         }
     }
 }
